Cancelling a load that goes through the identity model loader has no effect. Its fetcher ignores cancel, so if a request is cancelled after the fetcher is built but before it starts, the model is still handed to the callback as if nothing happened. A cancelled request should not receive data. It should be told the load did not complete. Cancelling one request must not affect any other request, even though the loader is one shared instance. Loads that are never cancelled must behave exactly as they do today.

Today `IdentityModelLoader.buildLoadData` wraps the model in an `ObjectKey` and a new `IdentityDataFetcher`. The fetcher's `loadData` calls `callback.onDataReady(model)` straight away on the calling thread. Both `cancel` and `cleanup` are empty. The comment in `loadData` says why: nothing is in flight, so there is nothing to stop. That reasoning holds only for the instant after `loadData` begins. It misses the window between the engine building the `LoadData` and actually calling `loadData`. If `cancel` arrives in that window, perhaps from another thread, nothing records it, and the fetcher still delivers the model.

The fetcher is the only place where the data is actually produced, so it is the natural place to honour cancellation. A `DataFetcher` is expected to do something useful with `cancel`. An identity fetcher can do that cheaply, because its whole "load" is a single callback. It can remember that it was cancelled and refuse to deliver afterwards.

The fetcher needs one piece of state: a flag that `cancel` sets and `loadData` reads. The loader itself must stay stateless. It is shared through `INSTANCE` and `getInstance`, and callers compare it by identity: the registry test asserts that the loader it gets back is the same object as `IdentityModelLoader.getInstance()`. So I cannot put any per-request state on the loader or the factory. Luckily `buildLoadData` already creates a fresh fetcher per call. That makes the fetcher the right owner of per-request cancellation, and two concurrent loads of the same model never see each other's flag. I will add a short comment in `buildLoadData` so nobody later "optimises" the per-call fetcher into a shared one.

The flag is written by `cancel` and read by `loadData`, and those can run on different threads. So it has to be `volatile`. An `AtomicBoolean` would also work, but there is a single writer that only ever sets the flag to true and no compare-and-set is needed. A plain volatile field is enough and reads more simply. It also needs no new import.

When `loadData` finds the flag set, it still has to tell the callback something. I considered three options. Returning silently would leave the callback waiting forever if anything upstream still expects an answer. Calling `onDataReady(null)` would hand consumers a null model, and `getDataClass` already throws on a null model. The clearest option is `callback.onLoadFailed` with a `CancellationException` from `java.util.concurrent`. It is an `Exception`, so it fits the callback's signature, and its type says exactly what happened. The engine probably ignores results from a cancelled load anyway, but an explicit failure ends the request either way. This needs one new import, and the failure path returns before `onDataReady` is reached.

There is a race I do not try to close. If `cancel` runs just after the check and before `onDataReady`, the model still goes through. That is acceptable: the model is already in memory and nothing is held open. A lock would only move the race to a different place. The new comments in `cancel` and `loadData` say that cancellation only takes effect before delivery. The old line in `loadData` claiming that cancel and cleanup are empty would become false, so I replace it. `cleanup` stays a no-op, but its comment now gives the real reason: the model belongs to the caller and no resource was opened.

Here is an example with a fetcher built for the model "a" from the String registration. Today, if `cancel()` is called and then `loadData(Priority.NORMAL, callback)` runs, the callback receives `onDataReady("a")`. After the fix, the same sequence makes the callback receive `onLoadFailed` with a `CancellationException` whose message is "Load was cancelled before the model was delivered", and `onDataReady` is never called. If `cancel()` is never called, both versions call `onDataReady("a")` synchronously, exactly once.

Nothing a caller sees changes for uncancelled loads. `getDataSource` still returns `DataSource.LOCAL`, and `getDataClass` still returns the model's runtime class. `handles` still returns true, `buildLoadData` still never returns null, and the factory still returns the shared loader while ignoring `multiFactory`. The public names `getInstance`, `IdentityLoaderFactory` and the deprecated constructors stay as they are, so the registry code that registers `IdentityLoaderFactory.<String>getInstance()` and checks loader identity is unaffected. The class-level comment on `INSTANCE` ("keeps no state") stays true, because the new state lives only in the private fetcher.

A test should pin down four things. First, build load data for a String model, call `cancel` on its fetcher, then call `loadData`: the callback should get `onLoadFailed` with a `CancellationException` and never `onDataReady`. Second, an uncancelled fetcher should still deliver the very same model instance through `onDataReady`. Third, two `LoadData` objects built from the shared loader for the same model should be independent: cancelling one must leave the other delivering normally. Fourth, calling `cancel` after `loadData` has already delivered should throw nothing and trigger no second callback, and `cleanup` should remain safe to call after either path.

@@ -9,6 +9,8 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.signature.ObjectKey;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * A {@link ModelLoader} that passes the model itself on as the data that
@@ -40,6 +42,8 @@
     @Override
     public LoadData<T> buildLoadData(T model, int width, int height, Options options) {
         // Handles every model, so this never returns null. The data is the model object itself.
+        // Each load gets its own fetcher, so cancelling one request cannot affect another even
+        // though this loader instance is shared.
         return new LoadData<>(new ObjectKey(model), new IdentityDataFetcher<>(model));
     }
 
@@ -82,8 +86,21 @@
         }
     }
 
+    /**
+     * Hands the model straight to the callback, unless the load was cancelled first.
+     *
+     * <p>A fetcher serves exactly one load, so its cancelled state never leaks into another
+     * request.
+     *
+     * @param <T> The type of the model, which is also the type of the data.
+     */
     private static class IdentityDataFetcher<T> implements DataFetcher<T> {
         private final T model;
+        /**
+         * Set by {@link #cancel()}, which may run on a different thread than
+         * {@link #loadData(Priority, DataCallback)}.
+         */
+        private volatile boolean isCancelled;
 
         IdentityDataFetcher(T model) {
             this.model = model;
@@ -99,12 +116,14 @@
 
         @Override
         public void cleanup() {
-            // Do nothing.
+            // Nothing to release: the model is owned by the caller and no resource is opened.
         }
 
         @Override
         public void cancel() {
-            // Do nothing.
+            // Only takes effect if it happens before loadData. Once the model has been handed to
+            // the callback there is nothing left to stop.
+            isCancelled = true;
         }
 
         @Override
@@ -115,8 +134,15 @@
 
         @Override
         public void loadData(Priority priority, DataCallback<? super T> callback) {
-            // Delivers synchronously on the calling thread. Nothing is in flight, which is why
-            // cancel and cleanup are empty.
+            // Delivers synchronously on the calling thread. A load that was cancelled before this
+            // point reports a failure instead of handing over the model, so a cancelled request
+            // never receives data. A cancel that races with this check may still let the model
+            // through, which is harmless because nothing is held open.
+            if (isCancelled) {
+                callback.onLoadFailed(
+                        new CancellationException("Load was cancelled before the model was delivered"));
+                return;
+            }
             callback.onDataReady(model);
         }
     }
